The gift picker keeps losing the user's place. Every redraw of the gift pager returns to the first page: after spending sugar, after the public refresh a caller triggers, and when the server's newer gift list arrives. Closing and reopening the picker also starts on page one. With several pages of gifts, a user who sends the same gift repeatedly has to swipe back each time.

The picker should stay on the page the user chose across these refreshes. It should reopen on that page for the rest of the session. The room picker and the chat picker should each remember their own page.

The cause sits in one method. refreshGiftPager hands the list to the adapter, rewires the indicator and then unconditionally calls giftPager.setCurrentItem(0). Its doc comment admits this: every refresh, including one after a send or a balance change, jumps back to page 0. Several things call it. The sugar send callback calls it after updating the sugar balance. refreshBalance calls it, so the public refresh() does too. loadGiftData calls it twice: once after reading the stored list and once more when the server returns a newer version. A user browsing page two or three is thrown back to the first page by any of these, often just after tapping a gift.

The reset also happens across openings. Each GiftDialog is a new object, and nothing outlives it. Even if I stop the in-dialog resets, a reopened picker would still start on page 0. So I want two things that share one purpose. Within a dialog, a redraw should put the pager back on the page the user chose. Across dialogs, that choice should survive for the life of the process.

For the cross-dialog memory I will use static fields, not a shared preference. The place in a list of gifts is not worth persisting to disk, and a static field adds no stored format that could go stale. There are really two different lists. The room builds the dialog with keepSugarItem set to true, so its list includes the sugar gift. The chat presenter goes through the single-user constructor, where keepSugarItem stays false, so its list has no sugar item. A page index from one would point at different gifts in the other. So I keep one remembered page per mode, chosen by keepSugarItem, through a small getter and setter pair.

Inside the dialog I keep an instance field, wantedGiftPage, holding the page the user last chose. Both constructors set it from the remembered value. In the private single-user constructor this happens just before initViews, where keepSugarItem still has its default of false. In the list constructor it happens right after keepSugarItem is assigned, and before initViews. The timing matters because initViews already ends up in refreshGiftPager through refreshBalance. The value has to be there before the first redraw.

The user's choice is captured with a page change listener on giftPager, added right after the adapter is set. onPageSelected records the position into wantedGiftPage and into the static memory. The catch is that onPageSelected also fires for moves the code makes itself. That includes the setCurrentItem at the end of a refresh. It probably also includes the clamping ViewPager does internally when notifyDataSetChanged shrinks the page count, which likely happens inside giftAdapter.setGifts. If those moves were recorded, a short stored list would overwrite the user's real page before the longer server list has a chance to show it. So refreshGiftPager raises a restoringGiftPage flag around setGifts, the indicator wiring and its own setCurrentItem, and the listener ignores moves while the flag is up.

Indicator taps go through giftPager.setCurrentItem(clickIndex) in the indicator listener. That runs outside the flag, so a tap counts as the user's choice just like a swipe. That is what I want.

refreshGiftPager then moves to a clamped copy of wantedGiftPage, not to 0. The clamp takes giftAdapter.getCount() after setGifts. If the count is zero, or the page is negative, it returns 0. Otherwise it returns the smaller of the wanted page and count minus one. The wanted page itself is never clamped in place. The stored list read in loadGiftData can have fewer pages than the server list that replaces it a moment later. Keeping the unclamped value means the second refresh still lands on the right page. I will say so in a comment at the first refresh in loadGiftData.

Here is an example. A user in a room has swiped to page 2 of a three-page list and sends sugar. Today the callback sets the sugar balance, refreshGiftPager runs and the pager shows page 0. With the new lines, wantedGiftPage is 2, the count is still 3, the clamp returns 2 and the pager stays put. If the user then closes and reopens the room picker, today it opens on page 0. Afterwards the list constructor reads lastGiftPageWithSugar, which is 2. The stored list shows page 2 if it has three pages, and the server list keeps it there.

Now a shrinking case. The wanted page is 2, and the server list arrives with only two pages. The clamp returns min(2, 1), which is 1, so the last existing page is shown rather than a blank or page 0. Because the move happens under the flag, wantedGiftPage stays 2. The chat picker meanwhile keeps its own lastGiftPageWithoutSugar, which is untouched by anything done in the room.

I considered a smaller alternative: read giftPager.getCurrentItem() before setGifts and restore it afterwards. That keeps the place within one dialog. But it cannot seed a new dialog, and it is fragile when the count shrinks. ViewPager would clamp during setGifts, and the original page would then be lost for the later, longer list. I also considered recording the page on dismiss. That needs an override of a lifecycle method whose shape in BaseDialog I would have to check. It also misses the in-dialog refreshes entirely. The listener plus flag covers both cases with code that lives wholly in this file.

A few edges need checking. The first redraw happens inside initViews while gifts is still the empty initial list. getCount is then probably 0, the clamp returns 0, and the flag keeps that from being recorded. So the remembered page survives until the real list arrives. setCurrentItem to the page the pager is already on fires no onPageSelected, so nothing is lost there. The indicator's own setViewPager likely installs its own page listener. Since I add mine with addOnPageChangeListener and do not replace the indicator's, both keep working.

Callers will notice one difference, and it is the intended one. refresh() and the sugar send no longer return the picker to the first page, and a reopened picker starts on the remembered page. Nothing else changes. The balance text, the runway events, the confirmation step and the order of loading are untouched. The refreshGiftPager doc comment becomes false, so I rewrite it. I also extend the comment in the sugar callback to say the redraw keeps the page.

A test should pin down several things. A refresh after selecting page 2 of three leaves the pager on 2. A list shrinking to two pages shows page 1 while the remembered value stays 2. Growing back to three pages returns to 2. Programmatic moves inside refreshGiftPager never change the remembered value. A second dialog created with the same keepSugarItem opens on the page the first one was left on. One created with the other value does not.

@@ -103,6 +103,23 @@
      * dialog.
      */
     private GiftPagerAdapter.GiftClickListener giftClickListener;
+    /**
+     * The gift page each kind of picker was last left on, kept for the life of the process so a
+     * reopened picker starts where the user stopped. The room picker, which keeps the sugar gift,
+     * and the chat picker show different lists, so each remembers its own page.
+     */
+    private static int lastGiftPageWithSugar = 0;
+    private static int lastGiftPageWithoutSugar = 0;
+    /**
+     * The page the user last chose in this dialog. It is not clamped, so a page that the stored
+     * list does not have yet is tried again when the server list arrives.
+     */
+    private int wantedGiftPage = 0;
+    /**
+     * Set while refreshGiftPager moves the pager itself, so those moves are not taken as the
+     * user's choice.
+     */
+    private boolean restoringGiftPage = false;
 
     /**
      * Single-user mode: no target bar, empty name and room, and the dialog shows itself.
@@ -125,6 +142,7 @@
         this.userName = userName;
         this.roomId = roomId;
         currentUser = PiE.Companion.getUser();
+        wantedGiftPage = getRememberedGiftPage();
         initViews();
         loadGiftData();
         if (!activity.isFinishing()) {
@@ -150,6 +168,8 @@
         }
         this.currentUser = PiE.Companion.getUser();
         this.keepSugarItem = keepSugarItem;
+        // Read after keepSugarItem is set, because each kind of picker remembers its own page.
+        this.wantedGiftPage = getRememberedGiftPage();
         // Immersive mode is applied now, again on every system UI visibility change, and again in
         // onWindowFocusChanged, so the bars are hidden each time they come back.
         ClickUtils.applyImmersiveMode(getWindow());
@@ -286,6 +306,16 @@
         // list through setGifts.
         giftAdapter = new GiftPagerAdapter(activity, gifts, this, userId, userName, keepSugarItem);
         giftPager.setAdapter(giftAdapter);
+        giftPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages the user reaches by swiping or through the indicator are remembered.
+                if (!restoringGiftPage) {
+                    wantedGiftPage = position;
+                    rememberGiftPage(position);
+                }
+            }
+        });
         // The pager height is two rows of a four-column grid plus a margin. For example, on a 1080
         // px screen where dpToPx(40) is 120 and dpToPx(16) is 48, finalWidth is (1080-120)/4 = 240
         // and the height is 240*2+48 = 528.
@@ -350,7 +380,7 @@
                     }
                     SugarCostBean sugarCostBean = response.dataInfo;
                     // The sugar balance is taken from the response's current value, then the pager
-                    // is redrawn.
+                    // is redrawn on the page the user was on.
                     PiE.Companion.getUser().setSugarBalance(sugarCostBean.getCurrent());
                     refreshGiftPager();
                 }
@@ -403,10 +433,14 @@
     }
 
     /**
-     * Hands the current gifts list to the adapter, rewires the indicator and returns to the first
-     * page, so every refresh, including after a send or a balance change, jumps back to page 0.
+     * Hands the current gifts list to the adapter, rewires the indicator and shows the page the
+     * user last chose, so a refresh after a send or a balance change keeps the user's place. When
+     * that page no longer exists, the last existing page is shown instead.
      */
     private void refreshGiftPager(){
+        // Moves made here, including any the pager makes while the page count changes, are not
+        // the user's choice and must not overwrite wantedGiftPage.
+        restoringGiftPage = true;
         giftAdapter.setGifts(gifts);
         giftIndicator.setViewPager(giftPager);
         giftIndicator.setIndicatorListener(new CircleIndicator.IndicatorListener() {
@@ -419,7 +453,32 @@
                 }
             }
         });
-        giftPager.setCurrentItem(0);
+        giftPager.setCurrentItem(clampGiftPage(wantedGiftPage));
+        restoringGiftPage = false;
+    }
+
+    /**
+     * Limits a page to the pages the adapter has now. For example, page 2 with two pages gives 1,
+     * and any page with no pages gives 0.
+     */
+    private int clampGiftPage(int page) {
+        int count = giftAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private int getRememberedGiftPage() {
+        return keepSugarItem ? lastGiftPageWithSugar : lastGiftPageWithoutSugar;
+    }
+
+    private void rememberGiftPage(int page) {
+        if (keepSugarItem) {
+            lastGiftPageWithSugar = page;
+        } else {
+            lastGiftPageWithoutSugar = page;
+        }
     }
 
     /**
@@ -466,6 +525,8 @@
             }
         }
 
+        // A remembered page beyond the stored list shows the last stored page for now. The server
+        // list below tries the remembered page again.
         refreshGiftPager();
 
         // Read before the request starts, so the server version is compared with the value cached
